When a focus search leaves the browse frame, several targets are looked up once to check that they are visible and then looked up again to be returned. The loading view, the displayed views above the content and the menu grid all work this way. The view that gets focus is therefore not guaranteed to be the one that passed the check, and an upward move can even end in a NoSuchElementException. We want every search to hand back exactly the view it found visible, with the order of preference and all other results unchanged.

The common thread in these branches is a check followed by a second lookup. Each one asks the activity for something, decides that it is visible, throws that answer away and asks again for the thing to return. The result is only right if both answers agree, and nothing in this method makes them agree. I want the decision and the result to rest on one object.

The config loading view is the smallest case. The code stores the view in `header`, computes `visible` from it, and then assigns `activity.getConfigLoadingView()` to `view` rather than `header`. If the second call gave null, the search would return null although a visible loading view had just been found, and that defeats the stated aim that focus cannot leave it while it is shown.

The upward move is the most elaborate case. With headers closed, it walks one list from `getDisplayedViews` only to set `hasVisibleDisplayedView`, then requests a second list and walks that one to find the view. Its own comment admits that the exception is reached only if the second list has no visible view. So there is a crash path whose only trigger is a disagreement between two lookups that the method itself chooses to make.

The move toward the menu has the same shape twice over. The grid is fetched, tested, and fetched again for the return. After that the whole condition, meaning no transition, headers closed and an adapter present, is evaluated a second time to decide whether to fall back to `requireView()`. A reader has to compare the two conditions term by term to learn that the second block simply means the grid is missing or hidden.

I should be fair about how likely this is to go wrong. Focus searches normally run on the main thread, so within one call the two answers probably match almost always, unless one of the activity's getters builds its result in an unusual way. That still has to be checked on the activity side. The weakness is that a focus listener should not depend on it, least of all with an exception as the penalty, when keeping the first answer costs nothing.

Take an upward search with headers closed where the displayed views are A, which is GONE, and B, which is VISIBLE. Today the first walk stops at B and sets the flag, and the second walk over a new list skips A and returns B. With a single walk, A is skipped and B is returned at once. The outcome is identical for any stable list, which is what ordinary use should show.

Now let the second lookup report B as GONE as well. Today the flag is already true, the second walk ends with `visibleDisplayedView` still null, and the method throws with "Collection contains no element matching the predicate." With one lookup there is no second list to contradict the first, so the search returns B. Likewise, if the grid is VISIBLE on the first call and null on the second, today the result is null, while afterwards it is the grid that was tested.

I considered keeping the two walks and fetching the list just once into a local variable. That would remove the disagreement, but it would leave a flag, two loops and a throw that can no longer be reached in any sensible way. A search that returns either the first visible view or null says the same thing in one step, and null already expresses that there is nothing to focus. That makes the exception pointless, so its import goes too.

For the helper methods I stay with private static ones in this class. `findFirstVisible` takes the list and `isVisible` takes a view that may be null, because both the loading view and the grid are tested for null today. Neither needs the activity, so keeping them static makes it plain that they cannot look anything up again behind the caller's back.

One detail in `findFirstVisible` is deliberate. It reads the visibility of each entry directly instead of going through `isVisible`. The present loops do the same, so a null entry in the list would fail today and keeps failing in the same way. Silently skipping it would be a separate decision about what that list may hold, and this work has no reason to make it.

When no displayed view is visible, the flag stays false today and execution continues past the block. That must survive, so the new branch returns only when the search gave a view and otherwise falls through. An empty list behaves the same way, since the loop body never runs and null comes back. The guard on `isMenuVisible` and `View.FOCUS_UP` keeps its exact meaning.

In the menu branch I merge the two blocks into one. Once the condition holds, a visible grid is returned, and otherwise the fragment's `requireView()` is returned. That matches the present fallback, which assigns it to `view` and returns it at the end. When the condition does not hold, the original view is still returned by the line below. The check of the next-focus-left id stays ahead of all this, so an explicit target still wins over the menu.

Nothing changes for whoever constructs the listener: `MainActivity2` creates it with itself as the only argument, and neither the constructor nor the signature of `onFocusSearch` is touched. The comments do need care, though. The one describing two passes becomes false and has to describe the single lookup, and the class comment should state the rule that the checked view is the returned view, so that a later branch follows it.

A test should use an activity double whose getters can answer differently on successive calls. For the upward move I would give a visible view first and only hidden ones afterwards, and expect the visible one with `getDisplayedViews` called once. The same pattern suits the loading view and the grid. Next to those, a GONE grid should still lead to the fragment's own view, an open menu should still give back the original view, and a list of hidden views should not throw.

@@ -4,7 +4,8 @@
  * returns the original view, and while the config loading view is visible it returns that view.
  * Otherwise a downward move from a focused top view goes to the main fragment, and an upward move
  * with headers closed goes to the first visible displayed view. Left and right are then resolved
- * by layout direction toward the menu grid or the main fragment.
+ * by layout direction toward the menu grid or the main fragment. A target that has to be visible is
+ * looked up once per search, and the view that passed the check is the view that is returned.
  */
 package app.tv.main;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.core.view.ViewCompat;
 import kotlin.jvm.functions.Function0;
@@ -59,13 +59,12 @@
         // A non-null token marks a header transition in progress; the search then hands back the
         // incoming view unchanged.
         if (!isTransitioning) {
-            View header = activity.getConfigLoadingView();
-            boolean visible = header != null && header.getVisibility() == View.VISIBLE;
+            View loadingView = activity.getConfigLoadingView();
 
             // While the config loading view is shown, every direction lands on it, so focus cannot
             // leave it.
-            if (visible) {
-                view = activity.getConfigLoadingView();
+            if (isVisible(loadingView)) {
+                view = loadingView;
             } else {
                 // Moving down from a focused menu view hands focus back to the current fragment.
                 if (i == View.FOCUS_DOWN) {
@@ -110,54 +109,12 @@
                 }
 
                 boolean isMenuVisible = activity.getHeadersOpen();
-                // The first pass only proves a visible displayed view exists; the second pass over
-                // a fresh getDisplayedViews call picks the first one. The exception is reached
-                // only if that second list has no visible view.
+                // The displayed views are looked up once and the first visible one wins. With none
+                // visible the search falls through to the code below.
                 if (!isMenuVisible && i == View.FOCUS_UP) {
-                    ArrayList<View> displayedViews = activity.getDisplayedViews();
-                    boolean hasVisibleDisplayedView = false;
-
-                    if (!displayedViews.isEmpty()) {
-                        Iterator iterator3 = displayedViews.iterator();
-                        while (true) {
-                            if (!iterator3.hasNext()) {
-                                break;
-                            }
-                            View displayedView = (View) iterator3.next();
-                            if (displayedView.getVisibility() == View.VISIBLE) {
-                                hasVisibleDisplayedView = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasVisibleDisplayedView) {
-                        Iterator<View> iterator4 = activity.getDisplayedViews().iterator();
-
-                        View visibleDisplayedView = null;
-
-                        if (iterator4.hasNext()) {
-                            Object next = iterator4.next();
-
-                            while (true) {
-                                View element = (View) next;
-                                if (element.getVisibility() == View.VISIBLE) {
-                                    visibleDisplayedView = element;
-                                    break;
-                                }
-
-                                if (!iterator4.hasNext())
-                                    break;
-
-                                next = iterator4.next();
-                            }
-                        }
-
-                        if (visibleDisplayedView == null)
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-                        return visibleDisplayedView;
-                    }
+                    View displayedView = findFirstVisible(activity.getDisplayedViews());
+                    if (displayedView != null)
+                        return displayedView;
                 }
 
                 // For an RTL view the two directions swap: leftFocus becomes FOCUS_RIGHT and
@@ -211,22 +168,16 @@
                 if (view.getNextFocusLeftId() != View.NO_ID)
                     return activity.findViewById(view.getNextFocusLeftId());
 
-                // The grid is offered only when no transition runs, the headers are closed, the
-                // menu has an adapter and the grid is visible.
+                // The menu is offered only when no transition runs, the headers are closed and the
+                // menu has an adapter. A visible grid takes the focus; when the grid is missing or
+                // hidden, focus falls back to the user menu fragment's requireView().
                 if (!activity.isInMenuTransition() && !activity.getHeadersOpen()
                         && activity.getMenuFragment().getObjectAdapter() != null) {
                     View gridView = activity.getMenuFragment().getGridView();
-                    boolean shouldFocuseGridView = (gridView != null && gridView.getVisibility() == View.VISIBLE);
-
-                    if (shouldFocuseGridView)
-                        return activity.getMenuFragment().getGridView();
-                }
-
-                // This is reached only when the grid is missing or hidden, so focus falls back to
-                // the user menu fragment's requireView().
-                if (!activity.isInMenuTransition() && !activity.getHeadersOpen()
-                        && activity.getMenuFragment().getObjectAdapter() != null) {
-                    view = activity.getMenuFragment().requireView();
+                    if (isVisible(gridView))
+                        return gridView;
+
+                    return activity.getMenuFragment().requireView();
                 }
 
                 // In every other case, for example with headers already open, the original view is
@@ -237,4 +188,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the first visible view of the list, or null when the list holds none.
+     */
+    private static View findFirstVisible(ArrayList<View> views) {
+        for (View candidate : views) {
+            if (candidate.getVisibility() == View.VISIBLE)
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the view exists and is visible itself; its parents are not looked at.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
